The info screen fetches account details from the server only once, when it is first created. The screen offers a button that opens Settings on top of it and stays open underneath, so a user who signs in there, or switches accounts, comes back to account info that belongs to the old credentials, or to none at all. The screen should fetch the info again on return when the stored username or password has changed. While that new request runs, the previous account's text should not stay on screen. A late answer to an older request must never overwrite a newer one.

Right now `onCreate` inflates the layout and, inside one try block, reads the username and password from the "Preferences" store. It then builds a `ServerCommunicationTask` with `this::showInfo` as its callback and runs "getinfo" with those credentials. `showInfo` takes the first `user` element and writes its `info` value into `label_info`. Nothing runs the request again. `gotoSettings` starts the settings screen and keeps this one alive, so on return Android calls `onRestart` and `onResume` but not `onCreate`, and the label still shows whatever the first request produced.

The fix is to move the request out of `onCreate` into a private `requestInfo` method, call it from `onCreate`, and call it again from `onRestart` when the credentials have changed. I record the username and password used for the latest request in two fields. `onRestart` reads the store again and compares. If either value differs, it refreshes. Returning from the register or contact pages in the browser also triggers `onRestart`. Usually the credentials are the same then, and no extra server call is made. Refreshing on every return would be simpler, but it would hit the server each time someone glances at the contact page.

I considered `onResume`, but it also runs right after `onCreate`. That would send the first request twice, or need an extra flag to skip it. `onRestart` runs only when coming back to an already created activity, which is exactly the case that is missing. I declare it `public`, the same as `onCreate` here. Widening from `protected` always compiles, and it also compiles if `BaseActivity` already overrides it as public.

Stale text is the second problem. When the new credentials are empty or wrong, the server probably returns no `user` element. `showInfo` then leaves the label alone, so the old account's info would stay. So `onCreate` saves the label's layout text in `defaultInfo` before the first request, and `onRestart` puts that text back before fetching again. The comment in `showInfo` stays true: with no user element, the label shows its layout text.

Overlapping requests are the third problem. If the first request is slow and the user comes back from Settings with new credentials, two tasks are in flight. They can finish in either order. I keep a `requestCount`, and each request captures its own number in a lambda that calls `showInfo` only if that number is still the latest. The callback runs on the UI thread, as the `showInfo` comment says, so a plain int is enough. `showInfo` itself stays public and unchanged, in case anything else calls it.

The fields are assigned just before the task is built, after `getPackageInfo`. If that call throws, the fields stay at their previous value, `null` the first time. The next `onRestart` then sees a mismatch and tries again, which is a sensible retry. The `execute` call keeps reading the store itself and sends the same three strings in the same order, so the protocol does not change. The swallowing catch stays as it is and now belongs to `requestInfo`. I also update the comment in `gotoSettings` to say the info is refreshed on return.

As an example, start logged out with both stored strings empty. "getinfo" goes out with "" and "". Say the reply has no `user` element, so the layout text stays. The user opens Settings, saves the username "anna" with a password, and presses back. Today nothing happens and the label keeps the layout text. After the change, `onRestart` compares "anna" with the recorded "". It restores the layout text and sends "getinfo" with the new credentials, and the reply's `info` fills the label. In the reverse case, going from a logged-in account to cleared credentials, the old account text is replaced by the layout text instead of lingering.

A test should cover four things. Returning from Settings with unchanged credentials sends no second request. Returning with a changed username sends exactly one. The label shows the layout text until the new answer arrives. When the first request's callback fires after the second request has started, the label is not changed.

@@ -20,6 +20,14 @@
  */
 public class InfoActivity extends BaseActivity {
 	
+	/** Credentials sent with the most recent getinfo request; null until one has been sent. */
+	private String requestedUsername;
+	private String requestedPassword;
+	/** Counts getinfo requests so that only the answer to the newest one reaches the label. */
+	private int requestCount = 0;
+	/** Text of label_info as the layout defines it. */
+	private CharSequence defaultInfo;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +35,28 @@
     	LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.info, null);
         setContentView(vg);
+        
+        // remember the layout text so it can be restored when the credentials change
+        defaultInfo = ((TextView) findViewById(R.id.label_info)).getText();
+        requestInfo();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// coming back, e.g. from Settings; fetch again only if the stored credentials changed
+		SharedPreferences settings = this.getSharedPreferences("Preferences", MODE_PRIVATE);
+		String username = settings.getString("username", "");
+		String password = settings.getString("password", "");
+		if (!username.equals(requestedUsername) || !password.equals(requestedPassword)) {
+			TextView label_info = (TextView) findViewById(R.id.label_info);
+			label_info.setText(defaultInfo);
+			requestInfo();
+		}
+	}
+
+	/** Asks the server for the account info that belongs to the stored credentials. */
+	private void requestInfo() {
         
         // Any failure, including a null document or missing package info, is swallowed and leaves
         // label_info unchanged.
@@ -37,7 +67,15 @@
 	        PackageInfo pkgInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 	        
 	        // asynch communication with server using AsyncTask; showInfo gets the result
-	        ServerCommunicationTask comm = new ServerCommunicationTask(this, pkgInfo, this::showInfo);
+	        requestedUsername = settings.getString("username", "");
+	        requestedPassword = settings.getString("password", "");
+	        // only the newest request may update the label; answers to older ones are dropped
+	        final int requestId = ++requestCount;
+	        ServerCommunicationTask comm = new ServerCommunicationTask(this, pkgInfo, doc -> {
+	            if (requestId == requestCount) {
+	                showInfo(doc);
+	            }
+	        });
 	               
 	        // Parameters go as command, username, password; missing credentials are sent as empty strings.
 	        comm.execute(new String[]{"getinfo", settings.getString("username", ""), settings.getString("password", "")});
@@ -76,7 +114,8 @@
 	}
 	
 	public void gotoSettings(View view) {
-		// go to Settings activity, not closing this activity at the moment
+		// go to Settings activity, not closing this activity at the moment;
+		// the info is fetched again on return if the credentials were changed there
 		Intent intent = new Intent(this, SettingsActivity.class);
 		startActivity(intent);
 	}
